When a multiblock whose size can vary is torn down and built again in another shape, its ports stay keyed to their old positions. A port whose face now opens into the structure, or whose block is no longer a part, stops working without any sign, and the defaults are never laid again. A machine can then end up with no output or input port at all. When a structure forms again with different corners, ports that no longer sit on an outward face should be dropped. Any mode that lost all of its ports should get one again where the default layout would put it. Ports the player set or cleared should otherwise be left alone, and older saves must still load.

Today `Defaults.tick` does real work only once. The first time the controller reports `isFormed()`, it sets `applied`, and if the map is empty it calls `layDefaults` and `changed`. After that it returns at the first line every tick, because `applied` stays true and is saved as `ports_applied`. The ports sit in a map keyed by absolute `BlockPos`, so a port means "this face of this block" and nothing more.

`shown` and `faces` only report a stored mode when the position is a part and the face does not point into `controller.isInside(...)`. Everything else in the map is ignored without a word. That rule is what makes a reshape lose ports. Take a vessel formed with corners (0,64,0) and (2,66,2) and an OUTPUT port on the east face of (2,65,1). The player rebuilds it five wide, so the corners become (0,64,0) and (4,66,2). East of (2,65,1) is (3,65,1), which is now inside. `shown` skips that face, `list` returns nothing with OUTPUT, and output limiting and the automation callers see no output port. Nothing lays a new one, because `applied` is already true and the map is not empty. The player only finds out by opening the Ports tab.

So the fix is in `tick`. It has to notice that the structure formed again with other corners and then carry the ports over. For that, `Defaults` needs to remember the corners the ports were last laid out or carried over for. Two new fields, `formedMin` and `formedMax`, hold that. They are set the first time the structure forms. On later ticks they are compared with `getMinCorner()` and `getMaxCorner()` only while the structure is formed. If it unforms for a while and comes back at the same corners, nothing happens.

I looked at simpler triggers. Re-laying defaults on every transition from unformed to formed would be wrong. The first formed tick after a world load looks exactly like such a transition. Worse, filling in every missing mode then would undo a player who deliberately set the only OUTPUT face to NONE. Resetting `applied` when the structure unforms has the same problem and also throws away custom layouts. Comparing the corners is the narrowest signal that the old positions may no longer mean what they did.

The corners have to survive a save, or the first formed tick after loading could not tell "moved" from "same". So I store them under new keys, `ports_min` and `ports_max`, using `BlockPos.CODEC` with the same `store` and `read` calls the file already uses for `ports`. `ports` and `ports_applied` keep their exact form. An older save simply lacks the new keys, `read` yields empty, and the fields stay null. In `tick`, a formed structure with `applied` true but no recorded corners just records the current ones and marks the block entity changed. It does not reshape, because there is nothing to compare against. The client copy reads the same keys through `load` and never ticks these defaults, so they do nothing there.

The carry-over lives in a new private `reshape` method. It walks the map with an iterator. For each stored face with a mode other than NONE, it notes the mode as present before. It keeps the face only if the position is still `isPart` and the face is not `isInside`, building a fresh `PortFaces` from `PortFaces.NONE` with `with`. An entry with no surviving face is removed. That also drops entries whose faces were all set to NONE through `set`, which `portAt` already treats as absent, so nothing anyone can observe changes there. I do not exclude the controller's own position here, even though `layDefaults` never puts a port there. `set` checks `isPart` but never excludes the controller's own position, so a player may have put one there, and it should survive if it is still valid.

Which modes get re-laid matters most. I take the modes seen before minus the modes kept. Only those lost wholly to the reshape get a new port. A mode the player had already cleared was not in the map before the reshape, so it is not brought back. A mode that still has at least one valid face is not given a second one. MACHINE_LINK may appear in the lost set, but the layout loop skips it as it always has, and it skips modes the machine no longer allows because it only iterates `getAllowedSideModes()`.

For the new ports I want exactly the same placement rules as the first layout: front wall first, then sides, then top and bottom, nearest the controller first. So `layDefaults` gains a `Predicate<SideMode>` for which modes it should place. It also drops any outward face that already holds a port before handing faces out. Otherwise a re-laid mode could land on a face that kept its old mode and overwrite it through `with`. On the first formation the map is empty, nothing is filtered, and the predicate is `mode -> true`. That call gives the same ports in the same order as today. The doc comment gets a sentence about skipping occupied faces, and the class comment now says how re-forming is handled.

In the example, the OUTPUT face on (2,65,1) is dropped, and (2,65,1) disappears from the map if it held nothing else. OUTPUT is in the lost set. `layDefaults` sorts the outward faces of the five-wide shape as always, removes those already taken, and puts OUTPUT on the first free one, most likely a front-wall face near the controller. Suppose instead the same vessel shrinks and a player-set INPUT face sits on a block that is still a part with its face still outward. It stays untouched, and INPUT is not re-laid.

After carrying over, `changed` must refresh automation across both shapes. Blocks that fell outside the new bounds may still have neighbours caching the old capability. So I pass the box spanning the old and new corners, built component by component with `Math.min` and `Math.max`. That is cheap and avoids relying on static helpers on `BlockPos`. `changed` also sends the block update, so clients get the pruned map and the new corners.

A smaller issue: on the first formation with a non-empty map, for example ports restored with `applied` false, the old code set `applied` without marking the entity changed. Now that the corners are recorded at that point too, I call `setChanged` in that branch. Otherwise the corners might never be written and a later load would treat the structure as an older save. That only marks the chunk dirty and changes no result.

`tick` still takes a `ServerLevel`, and the public surface is unchanged: `Defaults`, its constructor, `tick`, `load`, `save`, `Port`, `list`, `shown`, `faces`, `set` and `onScreen` all keep their signatures. The new imports are `HashSet`, `Iterator`, `Set` and `java.util.function.Predicate`. I use a `HashSet` rather than an `EnumSet`, so nothing depends on how `SideMode` is declared.

A game test should pin down several cases. Form a variable-size structure, set ports, rebuild it larger so one port face becomes inside, and check that `list` again has a port for every allowed working mode and that the dead face is gone. Clear a mode to NONE, reshape, and check it stays absent. Reshape so every stored face remains valid, and check the map is unchanged. Load a tag with `ports_applied` but no corner keys, and check that the first formed tick records the corners without touching the ports.

@@ -5,10 +5,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,10 +40,17 @@
     public record Port(BlockPos pos, Direction face, SideMode mode) {
     }
 
-    /** A controller's port faces, with the default layout laid out once the structure first forms. */
+    /**
+     * A controller's port faces, with the default layout laid out once the structure first forms. When it later forms
+     * again with other corners, ports left off its outward faces are dropped and a mode that lost every port is laid
+     * anew.
+     */
     public static final class Defaults {
         private final Map<BlockPos, PortFaces> ports = new HashMap<>();
         private boolean applied;
+        /** The corners the ports were last laid out or carried over for; null until the structure forms. */
+        private BlockPos formedMin;
+        private BlockPos formedMax;
 
         public Defaults(MultiblockController owner) {
             synchronized (OWNERS) {
@@ -48,21 +59,44 @@
         }
 
         public void tick(ServerLevel level, MultiblockController controller) {
-            if (applied || !controller.isFormed()) {
-                return;
-            }
-            applied = true;
-            if (ports.isEmpty()) {
-                layDefaults(controller);
-                changed(level, controller, controller.getMinCorner(), controller.getMaxCorner());
-            }
+            if (!controller.isFormed()) {
+                return;
+            }
+            BlockPos min = controller.getMinCorner();
+            BlockPos max = controller.getMaxCorner();
+            if (!applied) {
+                applied = true;
+                formedMin = min.immutable();
+                formedMax = max.immutable();
+                if (ports.isEmpty()) {
+                    layDefaults(controller, mode -> true);
+                    changed(level, controller, min, max);
+                } else {
+                    ((BlockEntity) controller).setChanged();
+                }
+                return;
+            }
+            if (formedMin == null || formedMax == null) {
+                formedMin = min.immutable();
+                formedMax = max.immutable();
+                ((BlockEntity) controller).setChanged();
+                return;
+            }
+            if (formedMin.equals(min) && formedMax.equals(max)) {
+                return;
+            }
+            BlockPos oldMin = formedMin;
+            BlockPos oldMax = formedMax;
+            formedMin = min.immutable();
+            formedMax = max.immutable();
+            reshape(level, controller, oldMin, oldMax);
         }
 
         /**
-         * One port per allowed mode: on the front wall first, then on the other outward faces, the sides before top
-         * and bottom; nearest the controller first.
+         * One port per wanted allowed mode: on the front wall first, then on the other outward faces, the sides before
+         * top and bottom; nearest the controller first. Faces that already hold a port are passed over.
          */
-        private void layDefaults(MultiblockController controller) {
+        private void layDefaults(MultiblockController controller, Predicate<SideMode> wanted) {
             if (!(controller instanceof ConfigurableMachine machine)) {
                 return;
             }
@@ -79,17 +113,64 @@
             outward.sort(Comparator.comparingInt((Port port) -> port.face() == front ? 0
                     : port.face().getAxis() == Direction.Axis.Y ? 2 : 1)
                     .thenComparingDouble(port -> port.pos().distSqr(controller.getBlockPos())));
+            outward.removeIf(port -> ports.getOrDefault(port.pos(), PortFaces.NONE).get(port.face()) != SideMode.NONE);
             int next = 0;
             for (SideMode mode : machine.getAllowedSideModes()) {
-                if (mode != SideMode.NONE && mode != SideMode.MACHINE_LINK && next < outward.size()) {
+                if (mode != SideMode.NONE && mode != SideMode.MACHINE_LINK && wanted.test(mode)
+                        && next < outward.size()) {
                     Port port = outward.get(next++);
                     ports.put(port.pos(), ports.getOrDefault(port.pos(), PortFaces.NONE).with(port.face(), mode));
                 }
             }
         }
 
+        /**
+         * Carries the ports over to a structure formed again with other corners: faces no longer outward on a part are
+         * dropped, and each mode whose every port went with them is laid anew as the defaults would lay it.
+         */
+        private void reshape(ServerLevel level, MultiblockController controller, BlockPos oldMin, BlockPos oldMax) {
+            Set<SideMode> lost = new HashSet<>();
+            Set<SideMode> kept = new HashSet<>();
+            Iterator<Map.Entry<BlockPos, PortFaces>> entries = ports.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<BlockPos, PortFaces> entry = entries.next();
+                BlockPos pos = entry.getKey();
+                boolean part = controller.isPart(pos);
+                PortFaces still = PortFaces.NONE;
+                boolean any = false;
+                for (Direction face : Direction.values()) {
+                    SideMode mode = entry.getValue().get(face);
+                    if (mode == SideMode.NONE) {
+                        continue;
+                    }
+                    lost.add(mode);
+                    if (part && !controller.isInside(pos.relative(face))) {
+                        still = still.with(face, mode);
+                        kept.add(mode);
+                        any = true;
+                    }
+                }
+                if (any) {
+                    entry.setValue(still);
+                } else {
+                    entries.remove();
+                }
+            }
+            lost.removeAll(kept);
+            layDefaults(controller, lost::contains);
+            BlockPos min = controller.getMinCorner();
+            BlockPos max = controller.getMaxCorner();
+            changed(level, controller,
+                    new BlockPos(Math.min(oldMin.getX(), min.getX()), Math.min(oldMin.getY(), min.getY()),
+                            Math.min(oldMin.getZ(), min.getZ())),
+                    new BlockPos(Math.max(oldMax.getX(), max.getX()), Math.max(oldMax.getY(), max.getY()),
+                            Math.max(oldMax.getZ(), max.getZ())));
+        }
+
         public void load(ValueInput input) {
             applied = input.getBooleanOr("ports_applied", false);
+            formedMin = input.read("ports_min", BlockPos.CODEC).orElse(null);
+            formedMax = input.read("ports_max", BlockPos.CODEC).orElse(null);
             ports.clear();
             input.read("ports", PORTS_CODEC).ifPresent(map ->
                     map.forEach((pos, faces) -> ports.put(BlockPos.of(Long.parseLong(pos)), faces)));
@@ -97,6 +178,10 @@
 
         public void save(ValueOutput output) {
             output.putBoolean("ports_applied", applied);
+            if (formedMin != null && formedMax != null) {
+                output.store("ports_min", BlockPos.CODEC, formedMin);
+                output.store("ports_max", BlockPos.CODEC, formedMax);
+            }
             Map<String, PortFaces> map = new HashMap<>();
             ports.forEach((pos, faces) -> map.put(Long.toString(pos.asLong()), faces));
             output.store("ports", PORTS_CODEC, map);
